The work-type picker repeats the same logic in several places. The left wheel's starting choice sits behind an if/else whose two branches are identical. The right wheel's starting choice sits behind two identical branches split on a size of 5. The rule that turns a right-wheel index into a name and id appears once in the scroll listener and again for the starting choice, and the two copies disagree when a type's sub-type list is empty. One rule for each wheel is wanted, shared by scrolling and by the starting choice, with the picker behaving as it does today.

The dialog keeps two pieces of state per wheel. For the left wheel these are selectItem and selectItemName. For the right wheel they are selectInfo and selectId. Each pair is written in two situations: when the user scrolls, through an OnItemSelectedListener, and when the wheel is first filled, from getCurrentItem(). Right now each situation has its own copy of the assignments, and the copies have drifted into shapes that hide what they do.

On the left side, the listener sets selectItem to the index and then selectItemName to items[selectItem]. The starting choice then runs `if (mLeftList.size() > 3)` with both branches assigning wv_work_type.getCurrentItem() to selectItem. One branch even has a stray double space. It then repeats the items[selectItem] lookup. The condition changes nothing, and a reader has to compare the branches character by character to see that. I want one small private method that takes the items array and an index and sets both fields. The listener and the starting choice both call it, and the dead size test goes away.

The right side is worse. The listener checks `mRightList != null && mRightList.size() > 0`. If that holds, it reads getTypeName() and getId() of the bean at the index. Otherwise it clears both fields. The starting choice instead tests `size() > 5` and then `size() <= 5`, runs the same get-by-current-item code in both branches, and clears only in the final else, which is reached only when mRightList is null. The two copies therefore differ in one case: a map entry that exists but holds an empty list. Scrolling would clear the selection. The starting choice would call mRightList.get(...) on an empty list. getCurrentItem() is probably 0 there, so that throws IndexOutOfBoundsException. The comment above the block even says that only a missing list clears the selection, which documents the inconsistency rather than a design.

I fold the right side into a second private method that takes an index. It keeps the listener's rule exactly: a non-null, non-empty list yields the bean's name and id, and anything else clears both strings. The listener body becomes a single call, and so does the starting choice, with wv_work_info.getCurrentItem() as the argument. The comment about scrolling onto the blank entry moves onto the new method, since that is where the clearing now lives. The comment over the starting choice is rewritten, because "only a missing list clears the selection" would no longer be true. Inside the method I read the bean once into a local instead of calling get(index) twice. That is just the natural shape of the shared code.

I considered keeping the starting choice separate and only deleting its redundant branch. That would still leave two copies of the same rule that can drift again, and the empty-list crash would remain. Sharing one method is the smaller, clearer outcome. It is also what the listener already does correctly. I also considered merging the left and right array-building loops, but they read different bean types with no common accessor, so a shared helper would need a callback and gain nothing.

The behaviour change a caller could notice is the empty-list case. Today the picker probably throws while initView runs or when the user switches to such a type. Afterwards it shows the empty wheel with selectInfo and selectId both "". The confirm button then shows the existing toast instead of closing. Every other input produces the same values as before. The caller builds the dialog with the manager, passes mLeftList and maps through the two setters and calls show(), and none of that changes. The listener interface, the setter names and the field meanings stay as they are.

Here is an example. The left list has types "A" and "B". maps holds "B" with two sub-types named "X" (id "1") and "Y" (id "2"), and has no "A" entry. On opening, the left wheel's current item is 0, so selectItem is 0 and selectItemName is "A". The right lookup returns null, the right wheel gets the single blank entry, and both strings are "". This is true before and after. Scrolling the left wheel to 1 sets selectItemName to "B" and rebuilds the right wheel with "X" and "Y". If its current item is 0, selectInfo is "X" and selectId is "1", as today. Scrolling right to 1 gives "Y" and "2", as today.

Now suppose maps also maps "A" to an empty list. Under the present lines, opening the dialog takes the `size() <= 5` branch and calls get on an empty list, so it fails. Under the new lines the shared method sees size 0 and clears both strings. That matches what the scroll listener has always done for that list.

Edge cases to keep in mind: the left helper indexes items directly. That is safe because it is only reached inside the branch where mLeftList is non-empty and the array matches it in length. When the left list is null or empty, initData still skips everything and selectItemName keeps its earlier value, because that path is untouched. The field comment saying both right-hand fields are cleared when the type has no entry in maps stays accurate. Clearing now also covers the empty-entry case, which does not contradict it.

A test should open the dialog with a type whose list is empty and check that selectId stays "" and confirm is refused. It should then switch to a type with sub-types and check that the name and id follow the right wheel's current item. Finally it should switch back to a type with no map entry and check that both strings are cleared again. Together these pin down that scrolling and the starting choice now follow one rule.

@@ -122,26 +122,29 @@
                 @Override
                 public void onItemSelected(int index) {
                     LogUtil.e("选择了：" + index + "    " + items[index]);
-                    selectItem = index;
-                    selectItemName = items[selectItem];
+                    selectWorkType(items, index);
                     // Each new left choice replaces the right wheel's adapter and selection, so a
                     // sub-type chosen under an earlier type is not kept.
                     initWorkTypeView();
                 }
             });
 
-            if (mLeftList.size() > 3){
-                selectItem = wv_work_type.getCurrentItem();
-            }else {
-                selectItem  = wv_work_type.getCurrentItem();
-            }
-            selectItemName = items[selectItem];
+            selectWorkType(items, wv_work_type.getCurrentItem());
 
         }else {
             LogUtil.e("left数据大于零");
         }
 
 
+    }
+
+    /**
+     * Stores the index and name of the chosen left item; the name is the key that
+     * initWorkTypeView uses to look up maps.
+     */
+    private void selectWorkType(String[] items, int index) {
+        selectItem = index;
+        selectItemName = items[index];
     }
 
     //初始化WorkTypeAdapter
@@ -164,33 +167,31 @@
             @Override
             public void onItemSelected(int index) {
                 LogUtil.e("选择了：" + index + "    " + items[index]);
-                // With no sub-types, scrolling onto the blank entry clears the selection, so
-                // confirm stays blocked.
-                if (mRightList != null && mRightList.size() > 0){
-                    selectInfo = mRightList.get(index).getTypeName();
-                    selectId = mRightList.get(index).getId();
-                }else {
-                    selectInfo = "";
-                    selectId = "";
-                }
+                selectWorkInfo(index);
             }
         });
 
-        // Both branches read the right wheel's current item; only a missing list clears the
-        // selection.
-        if (mRightList != null && mRightList.size() > 5){
-            selectInfo = mRightList.get(wv_work_info.getCurrentItem()).getTypeName();
-            selectId = mRightList.get(wv_work_info.getCurrentItem()).getId();
-        }else if (mRightList != null && mRightList.size() <= 5){
-            selectInfo = mRightList.get(wv_work_info.getCurrentItem()).getTypeName();
-            selectId = mRightList.get(wv_work_info.getCurrentItem()).getId();
+        // The starting choice follows the same rule as scrolling, so a missing or empty list
+        // clears the selection.
+        selectWorkInfo(wv_work_info.getCurrentItem());
+
+    }
+
+
+    /**
+     * Stores the name and id of the sub-type at index. With no sub-types, the blank entry
+     * clears the selection, so confirm stays blocked.
+     */
+    private void selectWorkInfo(int index) {
+        if (mRightList != null && mRightList.size() > 0){
+            JobClassificationRightBean bean = mRightList.get(index);
+            selectInfo = bean.getTypeName();
+            selectId = bean.getId();
         }else {
             selectInfo = "";
             selectId = "";
         }
-
-    }
-
+    }
 
     private void initView() {
         iv_close = mRootView.findViewById(R.id.iv_close);
